Rolling back from the first screen of a flow forgets the screens the flow was started with, so the next completed step finds nothing pending, as if the flow had finished. Rolling back there should make the starting screens pending again, like any later step.

At present startFlow clears lifo, sets currentLifo to null and pushes an empty list on stack, then hands the starting screens to popNextScreen. Because currentLifo is null at that moment, popNextScreen saves no snapshot for the first screen, and the empty base entry stands in for it. That entry does not describe what was pending before the first screen was taken: the starting screens were. FlowFacade calls rollback on this object as well as startFlow and completeStep, and rollback presumably restores whatever lies on top of stack, so backing out of the first screen loses the whole flow.

Take a start with [A, B]. Today A is returned, currentLifo becomes [B] and stack holds only the empty list. A rollback then leaves nothing pending, and completeStep(null) most likely gives null, which a caller can hardly tell from a finished flow. With the change, lifo and currentLifo both begin as [A, B], so taking A pushes [A, B] and leaves [B] pending. A rollback brings back [A, B], and completeStep(null) gives A again.

I prefer to seed currentLifo and let the ordinary snapshot do the work over pushing the starting screens as a special base entry. The first step then follows the same path as every other, and no entry has to be kept in line by hand. startFlow has to copy the screens into lifo itself and pass null on, otherwise they would be queued twice. The null check in popNextScreen stays, since that method is public and can run before startFlow, but its comment needs new wording.

A null or empty starting list must still work: lifo and currentLifo are then empty, and a later step that brings its own screens saves an empty list, which is the right state to return to. A caller that rolls back from the first screen and then passes the starting screens again through completeStep would now see them twice; calling startFlow again is safe because it resets everything. Tests should pin down the [A, B] rollback, the order A then B afterwards, a second rollback to the first screen, and the null and empty starts.

@@ -38,8 +38,8 @@
 
         final RequiredDataScreen nextScreen = lifo.pop();
 
-        // currentLifo is null only right after startFlow, so the first screen pushes no snapshot;
-        // the empty base entry from startFlow takes its place.
+        // currentLifo is null only while startFlow has not been called; there is no earlier pending
+        // list to save then.
         if (currentLifo != null) {
             stack.push(new LinkedList<>(currentLifo));
         }
@@ -70,15 +70,20 @@
     }
 
     public RequiredDataScreen startFlow(final List<RequiredDataScreen> screens) {
+        stack = new LinkedList<>();
+
+        // The starting screens are what is pending before the first step. That step saves them like
+        // any other, so a rollback from the first screen makes them pending again.
         lifo = new LinkedList<>();
-        stack = new LinkedList<>();
-        currentLifo = null;
-
-        stack.push(new LinkedList<>());
+        if (screens != null) {
+            lifo.addAll(screens);
+        }
+        currentLifo = new LinkedList<>(lifo);
 
         initialized = true;
 
-        return popNextScreen(screens);
+        // The screens are already in lifo, so none are passed on here.
+        return popNextScreen(null);
     }
 
     @NotNull
